The wallet payment tests cover only one comfortable case (a balance of 100 against a fee of 60) and one clearly short balance (50). Two situations that are easy to get wrong are never exercised. One is a balance that exactly equals the fee, which should still pay and leave nothing. The other is an order that runs past midnight, where both the end time and the fee must follow the booked hours. The tests should pin both down. The password flow should be shared so that each case states only what differs.

Today the file has two tests for PayActivity. The first, y6_payTakesTheFeeFromTheWallet, books a 2-hour order at the offline 30/h price. It starts at 20:00 and is paid from a balance of 100. The test checks "30*2=60元" in tv_total and "2026-05-01 20:00 ~ 2026-05-01 22:00" in tv_time. It then clicks bt_submit, types the password into charge_edit and clicks charge_submit. It waits for status "10", checks the balance fell to 40, and waits for a "支付成功！" dialog. The second test starts at 50 against the same fee of 60. It checks that the recharge prompt opens and that neither the order nor the balance changes.

The two balances, 100 and 50, sit well away from the fee. The one spot where the screen has to choose between the password dialog and the recharge prompt is never touched. That spot is a balance equal to the fee. Whether the screen compares with a strict or a non-strict bound is exactly the kind of detail that slips. A user holding exactly 60 should be able to pay a fee of 60 and end at 0, not be sent to recharge. So I want a case with me.balance = 60 and a 2-hour order. It should expect the password dialog, status "10", a balance of 0.0 and the success dialog.

The second gap is the time label. The only example starts at 20:00 and ends at 22:00 on the same date. Adding the hours to the clock without rolling the date would pass that test. An order starting at 23:00 for 3 hours should read "2026-05-01 23:00 ~ 2026-05-02 02:00". A label that only adds hours would give a wrong end on 2026-05-01, or an hour of 26. The same case also varies the hour count. Every existing check uses 2 hours, so a fee that assumed 2 would pass. With 3 hours at 30/h, tv_total should read "30*3=90元" and a balance of 100 should fall to 10.

Both new cases go through the same password steps as y6: bt_submit, latestDialog, charge_edit, charge_submit. Copying those four lines three times makes the tests harder to read. So I pull them into one helper that takes the activity and the password. The final wait is shared as well: the order reaching "10" and a shown dialog that shows "支付成功！". I make that a second helper that takes the order.

I keep both helpers as instance methods rather than static ones like payScreen. They call click and yokaApi from the base class. The existing code calls those only from instance test methods, so I do not want to assume they are static. idleUntil is already used from static code, and shows and latestDialog are declared static, so calling them from an instance method is safe either way.

Moving y6 onto the helpers changes the order of its checks slightly. Before, it waited for status "10", asserted the balance, then waited for the success dialog. Now it waits for both inside the helper and asserts the balance afterwards. The checks are the same and none is loosened. The balance check still holds after the extra wait, because nothing pays twice. The comment "100 - 60 = 40" stays next to the assertion it explains.

The javadoc on payScreen says "a new 2-hour order at 30/h (fee 60)". That becomes false once the midnight case passes a 3-hour order through it. The helper itself never looked at the hours. It only waits for tv_nickname and for SunflowerApp.getPayMoney() to match String.valueOf(me.balance). So I only reword the comment to say it is for a new order at the offline 30/h price. For the equal-balance case, that wait compares against "60.0", which the app's loaded balance should match in the same way as "100.0" does today.

The file's header comment and the class javadoc describe what the file covers. I extend both so they mention the exact-balance case and the overnight order. The header already explains why shows walks the whole view tree, and that stays as is.

The midnight case sets o.workDate after newOrder, as y6 does. That is how the stored order gets a start time the test controls. The 4th argument of newOrder is the hour count, going by y6's comment "booked for 2 hours". Passing 3 books the longer order. The price id "1" stays the offline 30/h price set by yoka().

An edge worth noting is the helper when the balance is short. latestDialog would then be the recharge prompt, and findViewById(R.id.charge_edit) would return null, so the test would fail with a NullPointerException. That is acceptable: it is a loud failure in a case that should never reach the helper. orderRefusedForAShortBalance keeps its own flow and does not call the helper.

What the new tests pin down, with their values: a balance of 60 against a 2×30 fee pays, leaving 0.0 and status "10". A 3-hour order from 2026-05-01 23:00 shows "30*3=90元" and "2026-05-01 23:00 ~ 2026-05-02 02:00", and paying it from 100 leaves 10.0. The existing expectations (40.0 after paying from 100, and 50.0 left untouched with status "0") all stay.

I add no new imports. Dialog, TextView, ShadowDialog, User and YokaApi are already imported, and everything else the new code calls is already used in the file.

@@ -3,7 +3,8 @@
  * opens the screen and waits until both the order and the wallet balance have loaded. After that,
  * bt_submit leads either to the pay-password dialog or, when the balance is short, to a recharge
  * prompt. shows searches a dialog's whole view tree for a text, because the messages sit in views
- * without known ids.
+ * without known ids. Besides the plain case, the tests pin a balance exactly equal to the fee, which
+ * still pays, and an order that runs past midnight, whose end time falls on the next day.
  */
 package com.fenlerio.sunflower.yoka;
 
@@ -25,10 +26,13 @@
 import server.User;
 import server.YokaApi;
 
-/** Y6: paying a new order from the wallet with the pay password; a short balance is sent to recharge. */
+/**
+ * Y6: paying a new order from the wallet with the pay password, down to a balance that just covers
+ * the fee; a short balance is sent to recharge.
+ */
 public class YokaPayTest extends YokaTestBase {
 
-	/** PayActivity for a new 2-hour order at 30/h (fee 60), the wallet balance loaded as the app does. */
+	/** PayActivity for a new order at the offline 30/h price, the wallet balance loaded as the app does. */
 	private static PayActivity payScreen(User me, YokaApi.Order o) {
 		PayActivity pay = start(PayActivity.class, new Intent().putExtra("orderNo", o.no));
 		CommonUtils.setDefaultBalance(pay);
@@ -60,6 +64,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the pay-password dialog from bt_submit, enters the password and submits it. */
+	private void payWithPassword(PayActivity pay, String password) {
+		click(pay, R.id.bt_submit);
+		Dialog charge = latestDialog();
+		((TextView) charge.findViewById(R.id.charge_edit)).setText(password);
+		assertTrue(charge.findViewById(R.id.charge_submit).performClick());
+	}
+
+	/** Waits until the order is paid (status "10") and the success dialog is shown. */
+	private void awaitPaid(YokaApi.Order o) {
+		idleUntil(() -> "10".equals(yokaApi().order(o.no).status));
+		idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d, "支付成功！")));
+	}
+
 	@Test
 	public void y6_payTakesTheFeeFromTheWallet() throws Exception {
 		User y = yoka("小美", 2, 30.57, 104.06);
@@ -75,14 +93,10 @@
 		// The end time is the start plus the 2 hours: 20:00 + 2 = 22:00.
 		assertEquals("2026-05-01 20:00 ~ 2026-05-01 22:00", ((TextView) pay.findViewById(R.id.tv_time)).getText().toString());
 
-		click(pay, R.id.bt_submit);
-		Dialog charge = latestDialog();
-		((TextView) charge.findViewById(R.id.charge_edit)).setText("246810");
-		assertTrue(charge.findViewById(R.id.charge_submit).performClick());
+		payWithPassword(pay, "246810");
 		// Status "10" marks the order paid, and the balance falls by the fee: 100 - 60 = 40.
-		idleUntil(() -> "10".equals(yokaApi().order(o.no).status));
+		awaitPaid(o);
 		assertEquals(40.0, me.balance, 0.001);
-		idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d, "支付成功！")));
 	}
 
 	@Test
@@ -105,4 +119,43 @@
 		assertEquals("0", yokaApi().order(o.no).status);
 		assertEquals(50.0, me.balance, 0.001);
 	}
+
+	@Test
+	public void aBalanceEqualToTheFeeStillPays() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		User me = registerUser(tel(), "123456", "玩家");
+		// 60 covers the 60 fee exactly, so the password dialog opens rather than the recharge prompt.
+		me.balance = 60;
+		me.payPassword = "246810";
+		loginAs(me);
+		YokaApi.Order o = yokaApi().newOrder(me, y.userId, "1", 2, "1");
+		PayActivity pay = payScreen(me, o);
+		assertEquals("30*2=60元", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+
+		payWithPassword(pay, "246810");
+		// The whole balance goes to the order: 60 - 60 = 0.
+		awaitPaid(o);
+		assertEquals(0.0, me.balance, 0.001);
+	}
+
+	@Test
+	public void anOrderPastMidnightEndsOnTheNextDay() throws Exception {
+		User y = yoka("小美", 2, 30.57, 104.06);
+		User me = registerUser(tel(), "123456", "玩家");
+		me.balance = 100;
+		me.payPassword = "246810";
+		loginAs(me);
+		// A 3-hour booking at the offline 30/h price, starting an hour before midnight.
+		YokaApi.Order o = yokaApi().newOrder(me, y.userId, "1", 3, "1");
+		o.workDate = "2026-05-01 23:00";
+		PayActivity pay = payScreen(me, o);
+		assertEquals("30*3=90元", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+		// 23:00 + 3 = 02:00, which belongs to the following day.
+		assertEquals("2026-05-01 23:00 ~ 2026-05-02 02:00", ((TextView) pay.findViewById(R.id.tv_time)).getText().toString());
+
+		payWithPassword(pay, "246810");
+		// The fee follows the hours: 100 - 90 = 10.
+		awaitPaid(o);
+		assertEquals(10.0, me.balance, 0.001);
+	}
 }
